Covers fetched in the background can land on the wrong row. A list row's views are recycled, so by the time a cover download finishes, the ImageView it was started for may already belong to a different monthly entry. The finished download still sets its bitmap on that view. When downloads complete out of order, an older request can overwrite the newer one, and a row keeps another entry's cover. Each ImageView should only ever show the cover it most recently asked for. Results for requests it has since abandoned should be dropped.

Today a CoverRun is built with a monthly entry and an ImageView. It downloads the entry's cover into the covers directory as monthly_<id>.gif and then posts a message whose obj is the ImageView and whose bundle carries "monthlyId". The handler rebuilds the path from that id, loads the bitmap and calls setImageBitmap. Nothing connects the ImageView to the request that is allowed to fill it. The view is passed along unconditionally and the handler trusts it.

That breaks down with the adapter's own recycling. getView reuses convertView through the ViewHolder kept in the tag, so the image inside a row can be asked for one entry's cover and then, after a scroll, for another's. Both downloads are in flight and both messages reach the handler, each pointing at the same ImageView.

Say a view V first waits for monthly "a" and then for monthly "b", and "a" is slower. Under the present code, "b" arrives and V shows monthly_b.gif. Then "a" arrives and the handler loads monthly_a.gif and sets it on V. The row now shows b's title with a's cover. If "a" happens to finish first, the result looks right only by luck of timing.

The fix is to record, on the view itself, which entry it currently wants, and to let the handler apply a result only when it matches. I use the ImageView's own tag for this. The CoverRun constructor sets it to monthly.getId(), so the latest request for a view always overwrites the marker of an earlier one. The handler already reads "monthlyId" from the bundle. I compare that value with img.getTag() before loading anything, and break out when they differ.

With this, in the example above V's tag is "b" once the second request exists. The message for "a" fails the check and changes nothing, while the message for "b" passes and sets monthly_b.gif. The outcome is the same whichever download finishes first.

I keep the check on the handler's side rather than in CoverRun.run. The handler runs on the thread that created it, which is the one that touches the views, so reading the tag there is consistent with the writes. Checking in run would read the tag from the download thread and could still be overtaken before the message is handled. I do not skip or cancel the download itself: the file still lands in the covers directory under the same name, so the stored layout stays as it is, and a later request for that entry can use it. I put the comparison in a small helper so the handler stays readable and the null case is handled in one spot: a missing id never counts as current.

Some edge cases need care. The handler already tolerates a null msg.obj, which suggests a CoverRun may be built without a view. So the constructor only sets the tag when img is non-null, and the existing null check in the handler stays in front of the new comparison. The file name the handler builds must keep matching what run writes. I reuse the id read from the bundle for both the check and the path rather than reading it twice.

One thing still to confirm is that no other code uses the tag of these ImageViews. The row's ViewHolder lives on convertView, not on the image, and the activity reads the holder from the row view, so this is probably free. The comments at the top of the class and on the handler describe the old unconditional behaviour and need to say that superseded results are ignored.

A test should create two CoverRuns for one ImageView with ids "a" then "b". It should deliver the "b" message and then the "a" message, and assert that only b's bitmap is applied. It should also check that a lone request still sets its cover, and that a message with a null id does not.

@@ -4,7 +4,9 @@
  * list. CoverRun downloads an entry's cover through NetService into the covers directory as
  * monthly_<id>.gif, then posts a message to handler, which rebuilds the same path, loads the file
  * and sets it on the ImageView. The download runs on whatever thread executes CoverRun, while the
- * bitmap is applied on the thread that created handler.
+ * bitmap is applied on the thread that created handler. Each CoverRun marks its ImageView with the
+ * monthly id it wants; because rows are recycled, a finished download whose id no longer matches
+ * that mark is ignored, so an older request can never overwrite a newer cover.
  */
 package cn.weldavo.android.adapters;
 
@@ -116,8 +118,14 @@
         case 1:
           if (msg.obj != null) {
             ImageView img = (ImageView) msg.obj;
+            String monthlyId = msg.getData().getString("monthlyId");
+            // The view may have been recycled and asked for another cover since this download
+            // started; only the latest request for it may set the bitmap.
+            if (!isCurrentCover(img, monthlyId)) {
+              break;
+            }
             // Must build the same file name as CoverRun.run, using the id passed in the bundle.
-            String path = Paths.getCoversDirectoryPath() + "monthly_" + msg.getData().getString("monthlyId") + ".gif";
+            String path = Paths.getCoversDirectoryPath() + "monthly_" + monthlyId + ".gif";
             Bitmap bit = BitmapUtil.loadBitmapInFile(path, img);
             if (bit != null) {
               img.setImageBitmap(bit);
@@ -128,6 +136,15 @@
     }
   };
 
+  /**
+   * Tells whether img is still waiting for the cover of the given monthly id, that is whether no
+   * later CoverRun has claimed the view for another entry. A missing id never counts as current.
+   */
+  boolean isCurrentCover(ImageView img, String monthlyId) {
+    Object wanted = img.getTag();
+    return monthlyId != null && monthlyId.equals(wanted);
+  }
+
   class CoverRun implements Runnable {
     MbookCmreadProtobuf.Monthly monthly;
     ImageView img;
@@ -135,6 +152,11 @@
     public CoverRun(MbookCmreadProtobuf.Monthly monthly, ImageView img) {
       this.monthly = monthly;
       this.img = img;
+      // Claim the view for this entry; an earlier request for the same view loses its claim and
+      // its result is dropped by the handler.
+      if (img != null) {
+        img.setTag(monthly.getId());
+      }
     }
 
     @Override
